The invoke method of ActionLambda10 is hard to check by eye. Selectors 1 and 2 have the same body, and selectors 3, 4, 5, 12 and 14 and the end of 16 each write out the same two-string step with only the key names changed. Selectors 11 and 13 repeat the same event and parameter calls. The achievement update sits in the middle of the switch with its own cleanup and two variables for one statement. Each repeated step should be stated once, and the update should stand apart. Selectors, key names, SQL, call order and results must stay as they are.

ActionLambda10 is really a table: a selector picks a receiver type and says what happens to it with two strings. The value of a table is that I can run a finger down it and check each row. The present switch does not allow that, because several rows spell out a whole procedure where only one or two names are specific to them.

The clearest case is selectors 1 and 2. Both cast to Dispatcher, copy first and second into locals, and log them joined by a period and a space. Only the local names differ: dispatcher against dispatcher2, str and str2 against str3 and str4. A reader has to compare the two bodies to learn that there is no difference, and someone who adjusts the separator in one can easily miss the other.

The next group is the pairs. Selectors 3, 4 and 5 each cast to AnalyticsLogger2 and call logStringParam twice, first with this.first and then with this.second. Selector 16 ends with exactly the same two calls after its fixed object and subject values. Selectors 12 and 14 have the same shape on a PreferenceEditor with put. In all six, the information is the two key names, and the rest is wiring that could be got wrong by swapping the fields in one place.

Selectors 11 and 13 are the third repetition. Both log first as an event and second as a parameter on a Dispatcher, and selector 11 then flushes. That flush is the only thing separating them, yet it is easy to overlook when the two bodies are otherwise alike and another branch stands between them.

Selector 0 is a different kind of awkwardness. It is not repeated, but it is the one arm of these that owns a resource, so it brings a try and finally into the switch. It also holds the prepared statement under two names: sQLiteStatementPrepare is what gets closed, and sQLiteStatement is what gets bound and stepped. They are the same object, but the reader has to confirm that before trusting the cleanup.

My approach is to let selectors 1 and 2 share one body through adjacent case labels, and to move the other repeated steps into small private methods of this class. One method logs both strings under two given names, one stores both under two given keys, one logs the event with its parameter, and one runs the achievement update. They read first and second themselves, so the order of the two fields is decided in one place per step instead of once per selector.

I consider splitting the class into one class per receiver type, which the mix of SQL, analytics and preferences practically invites. I decide against it, because the constructor with its byte selector is used from elsewhere: AnalyticsEventTracker3 builds an instance with a url, a title and selector 16. Splitting would mean touching every such construction, for a gain that is mostly about reading this one method. Keeping the public shape intact gives most of the benefit at no cost to callers.

Another option is a single generic pair helper that takes a callback, so that the logger and the editor share it too. That would save a handful of lines, but it hides two plain calls behind an extra layer, and the two receivers have nothing in common beyond taking a name and a value. Two short methods with concrete parameter types are easier to follow, and the compiler still checks the receiver.

For selector 0 I think about try-with-resources, which would be shorter still. It depends on the statement type being AutoCloseable in the library version in use, and on what its close method declares, and I would have to check both. The existing finally block already does the right thing, so I keep it and only drop the second name. The SQL text, the binding positions 1 and 2 and the single step stay exactly as written.

A concrete input for the logging pairs: selector 3 with first "paid" and second "u-7". Today it calls logStringParam("status", "paid") and then logStringParam("orderUuid", "u-7"). Under the new form the branch passes "status" and "orderUuid" to the shared method, which makes the same two calls in the same order. Selector 16 with "home" and "Back" still sends object and subject first, then screen_name as "home" and nav_button_name as "Back".

For the joined event, selector 2 with "Cart" and "Empty" logs "Cart. Empty" both now and afterwards, and so does selector 1. If one of the strings were null, the concatenation would put the text null in its place in both versions, since it is the same expression without the intermediate locals. I do not add a check there, because that would change what gets logged.

Failure behaviour deserves a look as well. Each branch still casts its argument before doing anything else, so a wrong receiver raises ClassCastException from invoke as it does today, and no helper is entered. In the update, a failure while binding or stepping still passes through the finally block and closes the statement. A failure in prepare itself happens before the try, as at present, so there is nothing to close.

The remaining locals need a little care, because all arms of a switch share one scope. That is probably why the names are numbered in the first place. Dropping some of them cannot clash with the others, and I leave the surviving names alone rather than renumber them, since that would touch branches that have no part in this. The class comment gains a sentence saying that branches doing the same work share a helper, and the comment on the flush order stays next to the flush, where it is still true.

A test should pin the table down row by row with recording receivers. For selectors 3, 4, 5 and 16 it should assert the exact names, values and order, using different strings for first and second so that a swap shows up. For 12 and 14 it should assert the two keys with their values, and for 11 and 13 that only the former flushes, and does so last. For selector 0, a fake connection should confirm the bound positions, one step, and a close even when the step throws. Every case should also return UnitValue.instance.

@@ -6,7 +6,8 @@
  * branch returns UnitValue.instance, so callers use it only for its side effects. The default
  * branch builds a card and hands a new instance with selector 17 to
  * ProductCardKt2.InflateFrameLayout, so the inner layout is later set up by branch 17 with the
- * same two strings.
+ * same two strings. Branches that do the same work under different names share a private helper,
+ * so for them the switch holds only the names.
  */
 package unnamed;
 
@@ -52,48 +53,23 @@
     public final Object invoke(Object interceptors) {
         switch (this.kind) {
             case 0:
-                // Binds first to the status placeholder (index 1) and second to the id placeholder
-                // (index 2), then executes the statement once with step.
-                SQLiteStatement sQLiteStatementPrepare = ((SQLiteConnection) interceptors).prepare("UPDATE AchievementEntity SET status=? WHERE id = ?");
-                try {
-                    SQLiteStatement sQLiteStatement = sQLiteStatementPrepare;
-                    sQLiteStatement.bindText(1, this.first);
-                    sQLiteStatement.bindText(2, this.second);
-                    sQLiteStatement.step();
-                } finally {
-                    // Closes the statement whether or not binding or stepping threw, so a failed
-                    // update does not leave it open.
-                    sQLiteStatementPrepare.close();
-                }
+                updateAchievementStatus((SQLiteConnection) interceptors);
                 return UnitValue.instance;
             case 1:
+            case 2:
                 Dispatcher dispatcher = (Dispatcher) interceptors;
-                String str = this.first;
-                String str2 = this.second;
                 // Joins the two strings with a period and a space, so first "Cart" and second
                 // "Empty" are logged as "Cart. Empty".
-                AnalyticsHelper.logEvent(dispatcher, str + ". " + str2);
-                return UnitValue.instance;
-            case 2:
-                Dispatcher dispatcher2 = (Dispatcher) interceptors;
-                String str3 = this.first;
-                String str4 = this.second;
-                AnalyticsHelper.logEvent(dispatcher2, str3 + ". " + str4);
+                AnalyticsHelper.logEvent(dispatcher, this.first + ". " + this.second);
                 return UnitValue.instance;
             case 3:
-                AnalyticsLogger2 analyticsLogger2 = (AnalyticsLogger2) interceptors;
-                analyticsLogger2.logStringParam("status", this.first);
-                analyticsLogger2.logStringParam("orderUuid", this.second);
+                logBothStrings((AnalyticsLogger2) interceptors, "status", "orderUuid");
                 return UnitValue.instance;
             case 4:
-                AnalyticsLogger2 analyticsLogger22 = (AnalyticsLogger2) interceptors;
-                analyticsLogger22.logStringParam("cancelationReason", this.first);
-                analyticsLogger22.logStringParam("orderUuid", this.second);
+                logBothStrings((AnalyticsLogger2) interceptors, "cancelationReason", "orderUuid");
                 return UnitValue.instance;
             case 5:
-                AnalyticsLogger2 analyticsLogger23 = (AnalyticsLogger2) interceptors;
-                analyticsLogger23.logStringParam("catalogGroupName", this.first);
-                analyticsLogger23.logStringParam("catalogGroupKey", this.second);
+                logBothStrings((AnalyticsLogger2) interceptors, "catalogGroupName", "catalogGroupKey");
                 return UnitValue.instance;
             case 6:
                 AnalyticsLogger2 analyticsLogger24 = (AnalyticsLogger2) interceptors;
@@ -138,27 +114,20 @@
                 return UnitValue.instance;
             case 11:
                 Dispatcher dispatcher5 = (Dispatcher) interceptors;
-                AnalyticsHelper.logEvent(dispatcher5, this.first);
-                AnalyticsHelper.logParam(dispatcher5, this.second);
+                logEventWithParam(dispatcher5);
                 // flush runs only after both the event and the parameter have been logged.
                 AnalyticsHelper.flush(dispatcher5);
                 return UnitValue.instance;
             case 12:
-                PreferenceEditor preferenceEditor = (PreferenceEditor) interceptors;
-                preferenceEditor.put("instore_current_address", this.first);
-                preferenceEditor.put("instore_current_sap_code", this.second);
+                putBothStrings((PreferenceEditor) interceptors, "instore_current_address", "instore_current_sap_code");
                 return UnitValue.instance;
             case 13:
-                Dispatcher dispatcher6 = (Dispatcher) interceptors;
-                AnalyticsHelper.logEvent(dispatcher6, this.first);
-                AnalyticsHelper.logParam(dispatcher6, this.second);
+                logEventWithParam((Dispatcher) interceptors);
                 return UnitValue.instance;
             case 14:
-                PreferenceEditor preferenceEditor2 = (PreferenceEditor) interceptors;
                 // Stores the saved default store code from first and the confirmed store code from
                 // second under separate keys.
-                preferenceEditor2.put("select_saved_default_store_sap_code", this.first);
-                preferenceEditor2.put("select_confirmed_store_sap_code", this.second);
+                putBothStrings((PreferenceEditor) interceptors, "select_saved_default_store_sap_code", "select_confirmed_store_sap_code");
                 return UnitValue.instance;
             case 15:
                 Dispatcher dispatcher7 = (Dispatcher) interceptors;
@@ -173,8 +142,7 @@
                 analyticsLogger25.logStringParam("object", "nav_button");
                 AnalyticsSubjectProp analyticsSubjectProp5 = AnalyticsSubjectProp.SYSTEM;
                 analyticsLogger25.logStringParam("subject", "user");
-                analyticsLogger25.logStringParam("screen_name", this.first);
-                analyticsLogger25.logStringParam("nav_button_name", this.second);
+                logBothStrings(analyticsLogger25, "screen_name", "nav_button_name");
                 return UnitValue.instance;
             case 17:
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) interceptors;
@@ -203,4 +171,46 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Writes first to the status column of the AchievementEntity row whose id is second. The
+     * statement is executed once with step.
+     */
+    private void updateAchievementStatus(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("UPDATE AchievementEntity SET status=? WHERE id = ?");
+        try {
+            // Index 1 is the status placeholder and index 2 the id placeholder.
+            statement.bindText(1, this.first);
+            statement.bindText(2, this.second);
+            statement.step();
+        } finally {
+            // Closes the statement whether or not binding or stepping threw, so a failed update
+            // does not leave it open.
+            statement.close();
+        }
+    }
+
+    /**
+     * Logs first under firstName and then second under secondName.
+     */
+    private void logBothStrings(AnalyticsLogger2 logger, String firstName, String secondName) {
+        logger.logStringParam(firstName, this.first);
+        logger.logStringParam(secondName, this.second);
+    }
+
+    /**
+     * Logs first as the event and then second as its parameter, without flushing.
+     */
+    private void logEventWithParam(Dispatcher dispatcher) {
+        AnalyticsHelper.logEvent(dispatcher, this.first);
+        AnalyticsHelper.logParam(dispatcher, this.second);
+    }
+
+    /**
+     * Stores first under firstKey and then second under secondKey.
+     */
+    private void putBothStrings(PreferenceEditor editor, String firstKey, String secondKey) {
+        editor.put(firstKey, this.first);
+        editor.put(secondKey, this.second);
+    }
 }
